The locked attachment dialog can end in several ways: the user closes it, the user backs out of it, or it triggers a logout. The screen that opened it learns nothing about any of these. It cannot tell when the dialog is gone, nor whether it may carry on or should leave everything alone because the session is ending. When the dialog is removed, it should tell its opener which of the three happened. Rotating the device must not count as an ending. When and how the dialog logs out must stay as it is.

The dialog's ending is invisible from outside. `onDestroy` calls super and clears `binding`, `onResume` may call `logoutManager.logout(LogoutType.ACTIVE)`, and the `navigationEvent` observer passes its value to a `LockedAttachmentHandler` of kind 2, which logs out. None of these places leaves a trace that an opener could read. The dialog is registered as a navigation destination for `CustomerSettingsScreen.LockedAttachment`, so the screen that navigates to it probably holds no reference to the fragment either.

The fragment result mechanism of `FragmentManager` fits this well. The dialog puts a `Bundle` under a fixed key on `parentFragmentManager`, and any screen using the same manager can register a listener for that key. A callback property on the fragment would be the obvious alternative, but the navigation library creates the instance, and after a configuration change there is a new instance without the callback. A shared view model would also work, but it would tie this dialog to one particular opener.

Three outcomes are enough: `CLOSED`, `CANCELLED` and `LOGOUT_STARTED`. I considered a fourth for an opened portal page, but the comment in `onResume` already describes what follows there: the user comes back with a locked attachment and is thrown out. In that flow the dialog resumes with `isLocked` set and starts a logout, so the opener needs that outcome and not an intermediate state. I choose the name `LOGOUT_STARTED` because the fragment only knows that it has asked for a logout. It does not learn whether that logout has finished.

The timing of the report matters most. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it when the view is torn down for a rotation, so it would need an extra check. `onDestroy` combined with `isRemoving` is more precise. `isRemoving` is true when the fragment itself is being taken out of its manager, and it is false when the activity is merely recreated or finished. `parentFragmentManager` is still usable at that point, because the fragment is detached only afterwards.

The cancel case needs its own hook, since removal alone does not say why it happened. `DialogFragment` calls `onCancel` for the back button and for a tap outside the dialog, and not for a programmatic `dismiss()`. I therefore record `CANCELLED` there, but only while the outcome is still `CLOSED`. If a logout has already been requested and the user presses back while it runs, the opener must still hear about the logout, because that is what decides its next step.

Both logout paths have to record the outcome before they log out. A logout may tear down the screen synchronously, and an assignment after the call could then come too late for `onDestroy`. In `onResume` this means one assignment inside the existing condition, which needs braces now that it guards two statements. The condition itself remains `viewModel.isLocked && activity != null`, so the logout happens in exactly the same cases as today.

For `navigationEvent` I keep the existing handler and wrap it in a function that records the outcome first and then passes the same value on. `LockedAttachmentHandler` is itself an `(Any?) -> Unit`, so a function of that type can take its place in `FunctionObserverAdapter`. Calling `logoutManager` directly would be shorter, but then this fragment would repeat the handler's choice of logout, and the two could drift apart. The handler still receives every value it receives now.

Take a user who presses back on the dialog. Under the present lines the dialog disappears, `onDestroy` sets `binding` to null, and a listener in the opener would have nothing to receive. Under the new lines `onCancel` changes the outcome from `CLOSED` to `CANCELLED`, `isRemoving` is true in `onDestroy`, and the listener gets a bundle from which `outcomeOf` returns `Outcome.CANCELLED`.

Now take a user who returns from the portal with `viewModel.isLocked` equal to true and an attached activity. Today `onResume` calls `logout(LogoutType.ACTIVE)` and nothing else. Afterwards the outcome becomes `LOGOUT_STARTED` first, and then the same call is made with the same argument. If the logout removes the dialog, the opener receives that outcome. If it finishes the whole activity instead, `isRemoving` is false and no result is sent, which is right because the opener goes away as well.

A rotation creates a new fragment instance, and a plain property would fall back to `CLOSED` even though a logout is already running. For that reason the outcome goes into the saved instance state and is read back in `onCreate`. The result bundle and the saved state use the same entry, so `outcomeOf` can read both. It returns null for a bundle without a known name, and `onCreate` then falls back to `CLOSED`, which is also the value on the first start.

Existing callers need no change. The class keeps its constructor and its public properties, and a result that nobody listens for simply stays in the manager without any effect on the screen. One point still has to be checked when an opener starts to listen: a started listener can run while the manager is still removing the dialog, so it should not execute fragment transactions synchronously, for example with `commitNow`.

A test should pin down each outcome by registering a listener on the same manager. Pressing back should give `CANCELLED`, a plain `dismiss()` should give `CLOSED`, and resuming with `isLocked` set should give `LOGOUT_STARTED` once the dialog is removed, even if it is cancelled in between. Recreating the activity should deliver nothing, and an outcome recorded before the recreation should still be reported after it. A fake `LogoutHandler` should confirm that returning to a locked dialog still leads to one call with `LogoutType.ACTIVE`.

@@ -7,6 +7,7 @@
  */
 package de.ixvorix.meineallianz.legacy.features.security.lockedattachment.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 
 /**
  * Dialog that notifies the user that a locked attachment was selected.
+ *
+ * When the dialog is removed, it sends a fragment result with the key [RESULT_KEY] to its parent
+ * fragment manager. The opener reads the [Outcome] from that result with [outcomeOf].
  */
 class LockedAttachmentFragment : BaseDialogFragment() {
 
@@ -36,6 +40,10 @@
      * through safe calls.
      */
     private var binding: AbstractLockedAttachmentBinding? = null
+    /**
+     * How the dialog ends, as far as it is known by now. It is reported in onDestroy.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,15 @@
             STYLE_NO_TITLE,
             R.style.BluebirdDialog
         )
+
+        outcome = savedInstanceState?.let { outcomeOf(it) } ?: Outcome.CLOSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A logout that was started before a rotation must still be reported after it.
+        outState.putString(OUTCOME_KEY, outcome.name)
     }
 
     override fun onCreateView(
@@ -66,8 +83,25 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A logout that is already under way matters more to the opener than the cancellation.
+        if (outcome == Outcome.CLOSED) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The fragment is not being removed when the activity is only recreated, so a rotation
+        // reports nothing.
+        if (isRemoving) {
+            val result = Bundle()
+            result.putString(OUTCOME_KEY, outcome.name)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
 
         // Clearing the binding drops the fragment's reference to it and its views.
         binding = null
@@ -77,10 +111,12 @@
         super.onResume()
 
         //when the user gets back to the app with a locked attachment opened then throw him out
-        if (viewModel.isLocked && activity != null)
+        if (viewModel.isLocked && activity != null) {
             // Nothing happens when the fragment is detached from its activity, even if the view
             // model is locked.
+            outcome = Outcome.LOGOUT_STARTED
             logoutManager.logout(LogoutType.ACTIVE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +132,45 @@
             viewLifecycleOwner,
             FunctionObserverAdapter(LockedAttachmentHandler(this, 0), 21)
         )
-        // Kind 2 falls into the handler's else branch, which logs out.
+        // Kind 2 falls into the handler's else branch, which logs out. The outcome is recorded
+        // first because the logout may remove the dialog right away.
+        val logoutHandler = LockedAttachmentHandler(this, 2)
+        val recordAndLogout: (Any?) -> Unit = { value ->
+            outcome = Outcome.LOGOUT_STARTED
+            logoutHandler(value)
+        }
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
-            FunctionObserverAdapter(LockedAttachmentHandler(this, 2), 21)
+            FunctionObserverAdapter(recordAndLogout, 21)
         )
     }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The dialog was closed without being cancelled and without a logout. */
+        CLOSED,
+
+        /** The user left the dialog with the back button or a tap outside of it. */
+        CANCELLED,
+
+        /** The dialog has requested a logout, so the session is ending. */
+        LOGOUT_STARTED
+    }
+
+    companion object {
+        /** Key under which the opener listens for the fragment result of this dialog. */
+        const val RESULT_KEY = "LockedAttachmentFragment.result"
+
+        private const val OUTCOME_KEY = "LockedAttachmentFragment.outcome"
+
+        /**
+         * Reads the outcome from a fragment result, or returns null if it contains none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
